If an exception interrupts a prefetch pass, the tasks it never finished keep their views. The next pass can then prefetch outdated positions, and those views stay referenced meanwhile. An interrupted pass should leave no task behind, and its exception should still propagate.

In flushPrefetchTasks a task is cleared only by task.clear() at the very end of its loop iteration. The comment there says why it matters: entries that are not refilled next time have to stop the scan. If anything earlier in the iteration throws, that line is skipped for the current task and is never reached for the ones after it. Those tasks keep their view and position. The call in run has only the outer finally behind it, and nothing around the call itself deals with the leftover tasks.

Take three tasks where the second one throws. Under the present lines the first is cleared while the second and third still hold their views. If the next pass needs only one task, it probably refills one slot, and the two old ones are scanned along with it. That makes three prefetches instead of one, and the second may well throw again. With the new lines all three are cleared before the exception leaves run, so the next pass handles just its single task. A pass that finishes normally finds nothing to clear, because each task has already been through task.clear().

I put the cleanup in a finally directly around the flushPrefetchTasks call. Wrapping each loop iteration would clear only the task that threw and not the ones after it, and it would bury the long loop body one level deeper for a rare case. Emptying the list would be shorter, yet it would throw away task objects that are meant to be reused. Clearing leftovers at the start of the next pass would fix the stale positions, but the views would stay referenced until that pass happens, which may be never. Because the call sits inside the latestTime check, runs that find no visible view do no extra work.

The cleanup cannot stop at the first task without a view, since after a failure the finished tasks probably sit in front of the unfinished ones, so it walks the whole list. The exception is not caught and reaches the caller as before. Code that calls flushPrefetchTasks directly would not get this cleanup, and whether any exists still has to be checked. A test should make the second of three prefetches throw, confirm that the exception propagates and that every task has a null view, then run a smaller pass and confirm that only its own position is requested.

@@ -218,6 +218,21 @@
 
    }
 
+   /**
+    * Clears every task that still refers to a view. Such tasks remain only when a flush was cut
+    * short by an exception. Finished tasks can come before them, so the whole list is checked.
+    */
+   private void clearUnfinishedTasks() {
+      ArrayList tasks = this.prefetchTasks;
+      for(int i = 0; i < tasks.size(); ++i) {
+         PrefetchTask task = (PrefetchTask)tasks.get(i);
+         if (task.view != null) {
+            task.clear();
+         }
+      }
+
+   }
+
    @Override
    public final void run() {
       try {
@@ -243,7 +258,12 @@
 
             // Stays zero when no registered view is visible, and then nothing is prefetched.
             if (latestTime != 0L) {
-               this.flushPrefetchTasks(TimeUnit.MILLISECONDS.toNanos(latestTime) + this.timeOffset);
+               try {
+                  this.flushPrefetchTasks(TimeUnit.MILLISECONDS.toNanos(latestTime) + this.timeOffset);
+               } finally {
+                  // A flush that throws must not leave its tasks to the next run.
+                  this.clearUnfinishedTasks();
+               }
             }
          }
       } finally {
